The analytics keys live only as separate string constants in Event, Param and Error. Nothing in the code can list them. So there is no way to check whether a name is one of the keys we define. A test also cannot confirm that every value is distinct, within a group or across groups, even though the comments rely on that. Each of the three groups should offer its full set of keys in declaration order, read-only. This needs to work on the project's current Java level, and the constants must stay as plain strings.

Today each nested class is just a row of public static final String fields. Event ends with FUND_IN_OUT_CREATE_ORDER_ERROR, Param ends with SERVICE_NOT_AVAILABLE_REASON, and Error ends with ERROR_MESSAGE_LOCAL. No member gathers them together. A caller that wants to know whether "service_not_available_reason" is a parameter key, and not an event name, has two options. It can copy the names into its own collection, which drifts as soon as a key is added, or it can scan the fields by reflection.

The comments in this class already make claims that only a complete listing can check. One says two pairs of Param keys never collide, and another says Error keys sit apart from Param. Those promises hold only as long as nobody pastes a duplicate value, and nothing enforces them. So I want each group to carry one read-only list of its own keys, built from the constants themselves, and placed right under the last constant of that group.

I considered reflection over the declared fields and rejected it. It is fragile under shrinking, it depends on field order the language does not promise, and it would pick up the new list field itself. Turning the groups into Java enums would be cleaner in principle, but it breaks the plain String constants callers use today. Those constants may appear in switch labels or annotations, where a compile-time constant is required. I also prefer a List over a Set. A Set would quietly swallow a duplicate value, and that is exactly what a test needs to catch. A List also keeps the declaration order, which is the natural order to show or log.

For construction I use Collections.unmodifiableList around Arrays.asList. List.of is not available on older Java levels, and a mobile agent app like this is probably built against one of those. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The list is named ALL in every group, so the three read the same way: Event.ALL, Param.ALL, Error.ALL. The header comment still holds. There is still no logic, and the new lists are immutable, so there is still no mutable state.

Concretely, Event.ALL has 10 entries, starting with HOME_SCREEN_CLICK and ending with FUND_IN_OUT_CREATE_ORDER_ERROR. Param.ALL has 22 entries, from IS_SHOW_HISTORY to SERVICE_NOT_AVAILABLE_REASON. Error.ALL has 3 entries. Here are two examples. Today, checking "service_not_available_reason" against the parameter keys means hand-writing a comparison or a private copy. With the change, Param.ALL.contains("service_not_available_reason") is true and Event.ALL.contains("service_not_available_reason") is false. Likewise, Event.ALL.contains("fund_in_out_request_create_order_error") is true, while Error.ALL.contains of that same string is false.

Edge cases are few. The fields are compile-time constants and each list is declared after them, so static initialisation order is not a concern. contains(null) returns false and does not throw, because the list behind Arrays.asList handles null lookups. Calling add or set on any of the lists throws UnsupportedOperationException. That matters because these are public static fields that any caller could otherwise corrupt for everyone else. The existing constants keep their names and values, so current callers compile and log exactly as before.

The main maintenance cost is that a new key must also be appended to its group's list. I note that in a short doc comment on each list, so whoever adds a key sees it next to the field. A test pins the rest down. It should check that each list's size equals the number of String constants declared in its class, so a forgotten entry fails, and that no value repeats inside a list. It should also check that the three lists are pairwise disjoint, that the choose_tmn pair and the plain tmn pair are both present and distinct, and that mutation attempts throw.

Nothing else in the file needs to change. There are no other comments that the new lists make untrue, and the logged strings themselves stay the same, so no analytics dashboard that relies on these names is affected.

@@ -3,6 +3,10 @@
  * so every caller shares one spelling of each key; there is no logic and no mutable state.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.util.enumertation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Analytics {
 
@@ -23,6 +27,20 @@
         public static final String FUND_IN_OUT_CREATE_ORDER = "fund_in_out_request_create_order";
         public static final String FUND_IN_OUT_SERVICE_NOT_AVAILABLE = "fund_in_out_request_service_not_available";
         public static final String FUND_IN_OUT_CREATE_ORDER_ERROR = "fund_in_out_request_create_order_error";
+
+        /** Every event name above, in declaration order; append new events here too. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HOME_SCREEN_CLICK,
+                FUND_IN_OUT_MENU_CLICK,
+                FUND_IN_OUT_SHOW_HISTORY,
+                FUND_IN_OUT_SHOW_HISTORY_DETAIL,
+                FUND_IN_OUT_INSTRUCTION_SCREEN,
+                FUND_IN_OUT_SHOW_BANK_LIST,
+                FUND_IN_OUT_CHOOSE_BANK,
+                FUND_IN_OUT_CREATE_ORDER,
+                FUND_IN_OUT_SERVICE_NOT_AVAILABLE,
+                FUND_IN_OUT_CREATE_ORDER_ERROR
+        ));
     }
 
     /**
@@ -57,6 +75,32 @@
         public static final String BANK_TRANSACTION_NO = "bank_transaction_no";
         public static final String MINI_APP_NAME = "mini_app_name";
         public static final String SERVICE_NOT_AVAILABLE_REASON = "service_not_available_reason";
+
+        /** Every parameter key above, in declaration order; append new keys here too. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IS_SHOW_HISTORY,
+                TICKET_ID,
+                DATE_TIME,
+                VERSION_NAME,
+                MENU_NAME,
+                SERVICE_NAME,
+                IS_CONTINUE,
+                IS_SHOW_HISTORY_DETAIL,
+                CHOOSE_AGENT_BANK_NAME,
+                CHOOSE_AGENT_BANK_ACC,
+                CHOOSE_TMN_BANK_NAME,
+                CHOOSE_TMN_BANK_ACC,
+                AMOUNT,
+                ORDER_ID,
+                BANK_CHARGES,
+                STATUS,
+                REMARK,
+                TMN_BANK_NAME,
+                TMN_BANK_ACC,
+                BANK_TRANSACTION_NO,
+                MINI_APP_NAME,
+                SERVICE_NOT_AVAILABLE_REASON
+        ));
     }
 
     /**
@@ -67,5 +111,12 @@
         public static final String ERROR_CODE = "error_code";
         public static final String ERROR_MESSAGE = "error_message";
         public static final String ERROR_MESSAGE_LOCAL = "error_message_local";
+
+        /** Every error key above, in declaration order; append new keys here too. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ERROR_CODE,
+                ERROR_MESSAGE,
+                ERROR_MESSAGE_LOCAL
+        ));
     }
 }
